Callers that start splash ad caching never learn how it went. A download that completes only writes a debug line, a failed one only sends a log, and a failed fetch tells the caller nothing. Let the owner of a SplashAdManager optionally be told when an ad's first cover is on disk and where, when a cover could not be obtained, when a caching pass is over and how many covers it missed, and when the fetch itself fails. It must be possible to stop listening at any time. Callers that do not ask for this must see no difference.

The manager does its work out of sight. Fetching and caching both return nothing, and the downloads they start finish later. The only place where a finished download surfaces is the completed callback, which writes a debug line with the etag. A screen that wants to show a splash ad as soon as its cover is ready has nothing to wait for, short of checking the disk repeatedly.

The information already exists inside the class. The cover loop in cacheSplashImages knows which files are present, because it tests FileUtils.isFileExists before queueing a download. The download listener knows how each task ends, and each task carries its ad id as a tag. The subscriber in fetchSplashAd has an onError that only calls super. What is missing is a way out to the owner, so I add an optional listener rather than any new bookkeeping in the database.

I considered passing the listener as an extra argument to each method. Fetching, caching and downloading are three public methods that feed one another, so that would mean three parallel signatures and a parameter threaded through an anonymous subscriber. One listener set on the manager covers all three and leaves the existing signatures alone. MainActivity calls both fetchSplashAd and cacheSplashImages on a single manager, so one listener there hears both.

The listener has four methods. onCoverCached gives the ad id and the file path, onCoverMissed gives the ad id, onCachingFinished gives the number of covers the pass failed to get, and onFetchFailed gives the error. I keep the fetch failure separate from a finished pass with misses, because the two call for different reactions: after a failed fetch there may still be good covers on disk from an earlier run, and the owner can call cacheSplashImages to hear about them.

Take two stored ads, A with its file present and B with its file missing. Under the present lines A is skipped silently, B is queued, and when B arrives the only trace is the debug line. Under the new lines the loop calls onCoverCached for A with its path before cacheSplashImages returns. When B completes, the owner gets onCoverCached for B with its path and then onCachingFinished with 0.

Now let B fail instead. Today the error callback looks up the ad and sends the failure log with status "1", and the owner hears nothing. That log stays exactly as it is and still goes first. After it, onCoverMissed is called for B and onCachingFinished follows with 1. The miss is reported even when the lookup finds no stored ad with that id, because the pass still has to reach its end and the tag is enough to name the ad.

The end of a pass needs care, since it can be reached in two ways. If at least one cover is missing, downloadImages runs and the last task to settle closes the pass. If every cover is on disk, or no ad is stored at all, no task is ever created and no download callback will come. In that case cacheSplashImages has to report the end itself, with 0 misses. I do this after the cleanup loop, so that the stale files are gone by the time the owner is told the pass is over.

Counting tasks only works if every way a task can end is counted. Besides completed and error, the listener has paused and warn, both empty today. In FileDownloader a warn means that a task for the same URL and path is already pending or running, and it is the last callback for that task. With only completed and error counted, one such task would leave the pass open for ever. So all four go through one small method, coverSettled, and the two quiet endings count as misses.

The warn case is realistic, because one manager can have a fetch and a direct caching call close together. Both passes may find B missing. The second one then probably gets a warn for B, reports it as missed and finishes with 1, while the first pass later reports B as cached. That is slightly noisy but honest: when the second pass ends, the file is not there yet. The comment on onCoverMissed says that another pass may still deliver the cover, so an owner does not take a miss as final.

The counters live inside the anonymous FileDownloadListener, not in the manager. Each call to downloadImages creates its own listener, so overlapping passes cannot disturb each other's totals. Plain ints are enough, because FileDownloader delivers completed, paused, error and warn on the main thread. Only blockComplete runs elsewhere, and I leave that one empty.

Threading is the one thing the owner should know about. Covers already on disk are reported on whatever thread calls cacheSplashImages, before it returns. After a fetch that is the main thread, since the subscription observes there. MainActivity probably makes its direct call on the main thread too, but that still has to be checked before it starts to listen. I state the rule in the interface comment and do not post everything to a handler, which would delay the simple case for no gain.

The listener is likely to be an activity or something that holds one, and downloads can outlive it. I therefore read the field at the moment of each report and do not capture it when a pass starts. Setting it to null silences passes that are already running and lets go of the reference. It also makes it safe for an owner to clear the listener from inside onCoverCached: the following onCachingFinished does its own null check and is simply not delivered.

For existing callers nothing moves. No listener is set by default, and each report then ends at a null check. The same files are queued, the same cleanup runs, the same failure log goes out, and the onError override still calls super first. Two ads that share a cover URL keep producing two tasks, as now, and each gets a report under its own ad id.

A test should pin down four things with a recording listener. With no stored ads, onCachingFinished arrives once with 0 before cacheSplashImages returns. With a cover file placed at the expected path, onCoverCached comes first with that path and the finish follows with 0. With one URL that works and one that does not, the finish comes once, last, with 1. With the listener cleared after the downloads start, nothing more arrives. A failing fetch should give onFetchFailed, which probably needs a stubbed repository and so some extra set-up.

@@ -5,7 +5,7 @@
  * calls cacheSplashImages. That method downloads the first cover of each stored ad that has no
  * file yet under Constants.SPLASHAD_PATH, and deletes files there that match no stored ad.
  * Download failures and the send...Log methods report through AdRepository.sendLog, using the
- * device id from CheckUtils.
+ * device id from CheckUtils. An optional CoverCacheListener is told how fetching and caching went.
  */
 package com.solvivo.module_splash_ad;
 
@@ -48,10 +48,77 @@
      * saveAdData uses its own local DAO instead.
      */
     private AdMobItemBeanDao adMobItemBeanDao;
-
+    /**
+     * Null when nobody listens. It is read at the moment of each report, so clearing it also
+     * silences caching passes that are already running.
+     */
+    private CoverCacheListener coverCacheListener;
+
+    /**
+     * Told how fetching ads and caching their covers went. Covers that are already on disk are
+     * reported on the thread that calls cacheSplashImages, before it returns; the outcome of a
+     * download is reported later, on the main thread.
+     */
+    public interface CoverCacheListener {
+        /**
+         * The first cover of the ad is on disk at the given path, either from an earlier run or
+         * freshly downloaded.
+         */
+        void onCoverCached(String adId, String path);
+
+        /**
+         * This pass ended its attempt at the ad's cover without getting the file. Another pass
+         * that is downloading the same cover may still deliver it.
+         */
+        void onCoverMissed(String adId);
+
+        /**
+         * Last call of a caching pass. missedCount is the number of covers reported through
+         * onCoverMissed in this pass; it is 0 when there was nothing to download.
+         */
+        void onCachingFinished(int missedCount);
+
+        /**
+         * fetchSplashAd ended in an error. Covers cached earlier can still be looked up by calling
+         * cacheSplashImages.
+         */
+        void onFetchFailed(Throwable e);
+    }
 
     public SplashAdManager(Context context) {
         adRepository =new AdRepository(context);
+    }
+
+    /**
+     * Sets the listener for all later reports of this manager, replacing any earlier one. Pass
+     * null to stop listening, for example when the owning screen is destroyed.
+     */
+    public void setCoverCacheListener(CoverCacheListener listener){
+        coverCacheListener = listener;
+    }
+
+    private void reportCoverCached(String adId, String path){
+        if (coverCacheListener != null) {
+            coverCacheListener.onCoverCached(adId, path);
+        }
+    }
+
+    private void reportCoverMissed(String adId){
+        if (coverCacheListener != null) {
+            coverCacheListener.onCoverMissed(adId);
+        }
+    }
+
+    private void reportCachingFinished(int missedCount){
+        if (coverCacheListener != null) {
+            coverCacheListener.onCachingFinished(missedCount);
+        }
+    }
+
+    private void reportFetchFailed(Throwable e){
+        if (coverCacheListener != null) {
+            coverCacheListener.onFetchFailed(e);
+        }
     }
 
     public void fetchSplashAd(final Context context){
@@ -76,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFetchFailed(e);
                     }
 
                     @Override
@@ -152,6 +220,8 @@
                     String adId = storedAds.get(i).getAdId();
                     imageUrls.add(coverBean.getUrl());
                     adIds.add(adId);
+                } else {
+                    reportCoverCached(storedAds.get(i).getAdId(), fileName);
                 }
             }
         }
@@ -166,6 +236,10 @@
         for (String path : filePath) {
             deleteFile(path);
         }
+        // Without downloads no task callback will ever close this pass, so it is closed here.
+        if (adIds.size() == 0) {
+            reportCachingFinished(0);
+        }
     }
 
     /**
@@ -197,11 +271,33 @@
     /**
      * urls and adIds must be parallel lists of equal length. Task i downloads urls.get(i) to
      * SPLASHAD_PATH plus its MD5 plus ".jpg", and carries adIds.get(i) as its tag, which the error
-     * callback uses to find the ad.
+     * callback uses to find the ad and the reports to the CoverCacheListener use to name it. The
+     * pass is reported as finished once every task has completed, failed, paused or warned.
      */
     public void downloadImages(final Context context, List<String> urls, List<String> adIds){
         FileDownloader.setup(context);
+        final int coverCount = urls.size();
         final FileDownloadListener fileDownloadListener=new FileDownloadListener() {
+            // Counted per call of downloadImages, so overlapping passes do not mix their totals.
+            // Only the main thread callbacks touch these.
+            private int settledCovers;
+            private int missedCovers;
+
+            // Must be called exactly once for each task, from whichever callback ends it.
+            private void coverSettled(BaseDownloadTask task, boolean cached) {
+                String adId = (String) task.getTag();
+                settledCovers++;
+                if (cached) {
+                    reportCoverCached(adId, task.getPath());
+                } else {
+                    missedCovers++;
+                    reportCoverMissed(adId);
+                }
+                if (settledCovers == coverCount) {
+                    reportCachingFinished(missedCovers);
+                }
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -231,11 +327,12 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("downloadIMage","completed: "+task.getEtag());
+                coverSettled(task, true);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                coverSettled(task, false);
             }
 
             // The task's tag gives the ad id. The first stored ad with that id is logged as a
@@ -257,11 +354,14 @@
                     JSONArray dataArray = logBuilder.toLogArray(matchingAds.get(0).getAtype(), matchingAds.get(0).getAdId(), matchingAds.get(0).getLocation(), "1");
                     sendFailureLog(context,"0", dataArray);
                 }
-            }
-
+                coverSettled(task, false);
+            }
+
+            // A task for the same URL and path is already pending or running, so this one ends
+            // here and the file is left to the other task.
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                coverSettled(task, false);
             }
         };
 
